When the pager rebuilds a tab's view, the page comes back blank. The list, the "updated" time and any empty message are gone. No new fetch runs either, because the fragment still holds a list. When the whole fragment is re-created, as on rotation, the fetched results are lost and the page fetches again behind the progress dialog. A list passed in at creation is never displayed at all. Once the empty message appears, a later successful refresh leaves it on screen over the rows.

Each page should keep showing what it last fetched, with its time, until a new reply replaces it.

Today the only place that puts rows on screen is FindALocationFacilitiesFetched. It builds a new SummaryAdapter from the fetched list, sets it on mListView and writes the "updated" label into mRefreshTimeStampText. onStart fetches only while mFacilityList is null. That is the right rule for deciding when to go to the network. It also means a page holding a list never gets to the code that displays it.

Inside a view pager this matters. The pager destroys a tab's view when the tab moves out of range and later calls onCreateView again on the same fragment instance. The new ListView has no adapter and the timestamp text is back at its layout default. mFacilityList is still non-null, so onStart does nothing, and the user sees an empty tab until pulling to refresh.

Full re-creation has a different problem. The arguments hold the list the pager passed in, which is null for every tab. In onCreate mFacilityList therefore comes back null and the page fetches again with the progress dialog, even though it had results a moment earlier. A list that is passed non-null through newInstance is worse off: the page never fetches and never shows it.

Finally, FacilityFetchError makes the android.R.id.empty text visible, and nothing ever hides it. One empty reply followed by a good refresh leaves "No Data Available. Please try again." on screen with the rows.

The fix I want is that the page remembers what it shows, separately from what it last fetched, and can paint that onto any freshly inflated view. The two lists differ. After an empty or null reply, mFacilityList becomes that empty or null list, but the adapter keeps the previous rows, as the comment in FindALocationFacilitiesFetched promises and as onItemClick depends on. So I keep a second field, mShownFacilityList, which is set only when an adapter is built. Next to it I keep mRefreshTime, the formatted time of the last reply with data, and mShowingEmpty, whether the empty message is meant to be visible.

Three small helpers drive the screen from those fields. showFacilities builds the adapter and records the list. showRefreshTime writes the label using the same R.string.updated text plus a space. hideEmptyText clears the flag and sets the empty view to GONE. FacilityFetchError now also sets mShowingEmpty to true. The success branch formats the time exactly as before, with "hh:mm:ss a", stores it, and then calls these helpers. That branch now also hides the empty message, which is the one visible change on the normal path.

onCreateView calls restoreDisplayedState after binding. It rebuilds the adapter when mShownFacilityList has rows, restores the label when a time is known, and re-shows the empty message when the flag is set. This one call covers both a view rebuilt by the pager and a fragment re-created from saved state, since both go through onCreateView. I considered clearing mFacilityList in onDestroyView so that onStart would refetch. That would throw away good data and show the dialog on every swipe back, which is the opposite of what the onStart comment intends.

For re-creation, onSaveInstanceState stores mFacilityList, mShownFacilityList, mRefreshTime and mShowingEmpty. Facility must already be Parcelable, since newInstance puts it in a parcelable array list. onCreate reads the arguments first, as now, and then lets a saved state override the list fields. The filter type still comes only from the arguments, which survive re-creation anyway.

Saving both lists keeps the retry rule intact. Suppose the last reply was null while older rows were on screen. The restored mFacilityList is null, so onStart fetches again, exactly as the current comment describes for a null reply. The older rows are still shown until that fetch answers. If the last reply was empty, the empty list comes back non-null, so there is no refetch and the message is shown again.

When there is no saved state, a list from the arguments is treated as if it had been fetched. A non-empty list becomes mShownFacilityList. An empty one sets mShowingEmpty, because onStart will not fetch for it and a blank page would say nothing. A null list from the arguments leaves everything unset, so the pager's tabs behave as they do today on first start. The onCreate comment that both values come only from the arguments is no longer true and has to be rewritten. I will also extend the onStart comment and the header comment to mention the kept state.

Edge cases. A reply that arrives while the view is destroyed but the fragment is still added passes isAdded and writes to the old view objects, as it does now. The fields still update, though, so the rebuilt view shows the new data. A restore with no time leaves the label at its layout default rather than writing "updated null". A restore with both rows and the empty flag shows both, because that is what the screen looked like before, after an empty refresh over older data. I do not hide the empty text when the flag is false during a restore. I cannot be sure of the layout's default for that view, and for a first start the current behaviour must stay as it is. The saved bundle carries whole facility lists. A very large result could probably push the bundle size up, but facility lists near a location are likely small.

An example. The "hospital" tab receives five facilities at 15:07:09. The user swipes two tabs away and back, and the pager rebuilds the view. Under the present lines the tab shows no rows and the default label, and onStart skips the fetch because mFacilityList has five entries. Under the new lines onCreateView rebuilds the adapter from the same five facilities and shows the updated label with 03:07:09 PM. There is no fetch and no dialog.

Another example. The "pharmacy" tab gets an empty reply, and the user then pulls to refresh and receives three facilities. Today the three rows appear, but the "No Data Available. Please try again." text stays visible. With the change the success branch hides it and clears the flag, so a later rebuild or rotation does not bring it back.

Rotation after the first example follows the same path. Today the arguments give a null list, so onStart shows the dialog and fetches again. With the change onCreate restores the five facilities and the time, onCreateView displays them, and onStart sees a non-null list.

A test should pin down several things. Destroying and recreating the view keeps the adapter count and the label. A saved and restored fragment does not call fetchFacilities when it had data, and does call it when the last reply was null. A success after an empty reply leaves the empty view GONE. A non-empty list passed through newInstance is shown without a fetch.

@@ -4,8 +4,9 @@
  * type and asks the location client for a position. onLocationFetchedFinished then requests
  * facilities near that latitude and longitude, and FindALocationFacilitiesFetched reads the result
  * for the same filter type and fills the list. Pull to refresh runs the same chain without the
- * progress dialog. Tapping a row opens its detail view, and each row's call icon opens a dialog to
- * phone that facility.
+ * progress dialog. What the page has fetched and shown is put back whenever its view is rebuilt and
+ * is kept in the saved state, so a re-created page shows it again without a new fetch. Tapping a
+ * row opens its detail view, and each row's call icon opens a dialog to phone that facility.
  */
 package com.pririza.android.main.callnovanthealth;
 
@@ -58,6 +59,12 @@
     private static final String ARG_FACILITY_LIST = "facilityList";
     private static final String ARG_FILTER_TYPE = "ARG_FILTER_TYPE";
 
+    // Keys for the state kept across fragment re-creation
+    private static final String STATE_FACILITY_LIST = "STATE_FACILITY_LIST";
+    private static final String STATE_SHOWN_FACILITY_LIST = "STATE_SHOWN_FACILITY_LIST";
+    private static final String STATE_REFRESH_TIME = "STATE_REFRESH_TIME";
+    private static final String STATE_SHOWING_EMPTY = "STATE_SHOWING_EMPTY";
+
     // Adapters
     private SummaryAdapter mFacilityAdapter;
 
@@ -72,6 +79,20 @@
 
     // Data
     private ArrayList<Facility> mFacilityList;
+    /**
+     * The list the adapter is built from. It is replaced only by a reply with data, so after an
+     * empty or null reply it still holds the rows on screen while mFacilityList does not.
+     */
+    private ArrayList<Facility> mShownFacilityList;
+    /**
+     * Time of the last reply with data, already formatted for the refresh label, or null before
+     * the first such reply.
+     */
+    private String mRefreshTime;
+    /**
+     * Whether the empty message is meant to be visible, so a rebuilt view can show it again.
+     */
+    private boolean mShowingEmpty = false;
     /**
      * Created on the first fetch and reused after that; it reports back through
      * onLocationFetchedFinished.
@@ -116,11 +137,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come only from the arguments, so a fragment made without newInstance keeps a
-        // null list and a null filter type.
+        // The filter type comes only from the arguments, so a fragment made without newInstance
+        // keeps a null filter type and, without saved state, a null list.
         if (getArguments() != null) {
             mFacilityList = getArguments().getParcelableArrayList(ARG_FACILITY_LIST);
             mFilterType = getArguments().getString(ARG_FILTER_TYPE);
+        }
+        // A saved state holds what the page last fetched and showed, which is newer than the list
+        // in the arguments, so it takes its place.
+        if (savedInstanceState != null) {
+            mFacilityList = savedInstanceState.getParcelableArrayList(STATE_FACILITY_LIST);
+            mShownFacilityList = savedInstanceState.getParcelableArrayList(STATE_SHOWN_FACILITY_LIST);
+            mRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+            mShowingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        } else if (mFacilityList != null) {
+            // A list handed in through the arguments is shown as it is, since onStart does not
+            // fetch while a list is held; an empty one shows the empty message instead.
+            if (mFacilityList.size() > 0) {
+                mShownFacilityList = mFacilityList;
+            } else {
+                mShowingEmpty = true;
+            }
         }
     }
 
@@ -133,6 +170,9 @@
         // This fragment answers both the pull gesture and row taps.
         mPtrListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // A new view starts blank, so whatever the page already holds is put back on it; this
+        // covers both a view rebuilt by the pager and a fragment re-created from saved state.
+        restoreDisplayedState();
         return v;
     }
 
@@ -142,7 +182,8 @@
 
         // A fetch runs only while no list is held: an empty reply leaves a non-null list, so
         // coming back to the page does not fetch again, while a null reply leaves it null and the
-        // next start retries.
+        // next start retries. The held list also survives re-creation through the saved state,
+        // and onCreateView has already put it back on screen.
         if (mFacilityList == null) {
             fetchFacilities(false);
         }
@@ -152,6 +193,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page fetched and what it shows, so a re-created page can show the same
+        // rows, label and message without fetching again.
+        outState.putParcelableArrayList(STATE_FACILITY_LIST, mFacilityList);
+        outState.putParcelableArrayList(STATE_SHOWN_FACILITY_LIST, mShownFacilityList);
+        outState.putString(STATE_REFRESH_TIME, mRefreshTime);
+        outState.putBoolean(STATE_SHOWING_EMPTY, mShowingEmpty);
     }
 
     @Override
@@ -206,12 +258,12 @@
             // hh is the 12-hour clock with a leading zero and a is the AM or PM marker, so a reply
             // at 15:07:09 shows the updated label followed by 03:07:09 PM.
             DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
-            String currentTime = dateFormat.format(new Date());
-            mRefreshTimeStampText.setText(getResources().getString(R.string.updated) + " "
-                    + currentTime);
+            mRefreshTime = dateFormat.format(new Date());
+            showRefreshTime();
             // A new adapter is built for each reply with data, backed by the fetched list.
-            mFacilityAdapter = new SummaryAdapter(mTopView.getContext(), R.layout.row_call_novant_result, mFacilityList);
-            mListView.setAdapter(mFacilityAdapter);
+            showFacilities(mFacilityList);
+            // Data replaces any empty message left by an earlier reply.
+            hideEmptyText();
             // The listener is cleared only after a reply with data.
             mDataManager.resetFindALocationListener(mFilterType);
         }
@@ -248,6 +300,51 @@
         // This must come before determineLocation, whose result is delivered to this listener.
         mLocationClient.setLocationListener(this);
         mLocationClient.determineLocation();
+    }
+
+    /**
+     * Puts what the page holds back on a freshly inflated view: the shown rows, the time of the
+     * last reply with data and the empty message. Fields that were never set leave the view as the
+     * layout made it.
+     */
+    private void restoreDisplayedState() {
+        if (mShownFacilityList != null && mShownFacilityList.size() > 0) {
+            showFacilities(mShownFacilityList);
+        }
+        if (mRefreshTime != null) {
+            showRefreshTime();
+        }
+        if (mShowingEmpty) {
+            FacilityFetchError();
+        }
+    }
+
+    /**
+     * Builds a new adapter backed by the given list, sets it on the list view and records the
+     * list as the one on screen.
+     */
+    private void showFacilities(ArrayList<Facility> facilities) {
+        mShownFacilityList = facilities;
+        mFacilityAdapter = new SummaryAdapter(mTopView.getContext(), R.layout.row_call_novant_result, facilities);
+        mListView.setAdapter(mFacilityAdapter);
+    }
+
+    /**
+     * Shows the updated label followed by the stored time of the last reply with data.
+     */
+    private void showRefreshTime() {
+        mRefreshTimeStampText.setText(getResources().getString(R.string.updated) + " "
+                + mRefreshTime);
+    }
+
+    /**
+     * Hides the empty message and records that it is no longer meant to be shown.
+     */
+    private void hideEmptyText() {
+        mShowingEmpty = false;
+        TextView emptyText = (TextView) mTopView
+                .findViewById(android.R.id.empty);
+        emptyText.setVisibility(View.GONE);
     }
 
     private void FacilityFetchError() {
@@ -257,6 +354,8 @@
                 .findViewById(android.R.id.empty);
         emptyText.setText("No Data Available. Please try again.");
         emptyText.setVisibility(View.VISIBLE);
+        // Remembered so a rebuilt or re-created view shows the message again.
+        mShowingEmpty = true;
     }
 
     /**
